Today any integer is accepted as a dispatch id. Id 12, negative ids and ids of 16 or more are not rejected. They quietly fall through to the default branch, which reads the argument's string value. A typo or a stale id therefore gives a plausible string result instead of a clear failure. I want an opt-in strict mode that refuses, when the mapper is built, any id that has no case of its own. I also want a way to ask whether an id has its own case. Existing callers that pass only an id must keep today's behaviour.

The mapper's `apply` switches on the final `dispatchId` field. There are cases for 0 through 11 and 13 through 15, plus a `default` branch that casts the argument to `org.apache.xmlbeans.c0_2` and returns `getStringValue()`. The constructor copies the id into the field without checking it. The header comment already admits that id 12, ids of 16 and above, and negative ids all reach the default branch. Nothing in the class lets a caller tell an intended default apart from an accidental one.

That is the gap. A mapper built with 12 or 99 behaves exactly like one deliberately built for the string fallback. If the argument happens to be a `c0_2`, the mistake never surfaces. If it is not, the caller gets a `ClassCastException` naming a type that has nothing to do with the case they meant. The caller finds out late, and the message does not point at the id.

I don't want to change the single-argument constructor to reject those ids. Code may already rely on an unlisted id producing the string value, and that must keep working. So the strictness is opt-in. I am adding a second constructor taking `(int dispatchId, boolean strict)`, and the old constructor delegates to it with `false`. I also thought about checking inside `apply`. But the id is fixed for the mapper's whole life, so checking it once at construction fails earlier and costs nothing per call. With that check in place, a strict mapper never reaches `default` at all, because every id it accepts has its own case.

The set of ids with their own case is needed in two spots: the strict check, and callers who want to validate an id before building a mapper. So I am exposing it as a public static `hasOwnCase(int)`. Its rule is exactly the switch's: an id must be between 0 and 15 inclusive, and not 12. The rule has to stay in step with the `case` labels. I am putting that range in the method's comment so a future case 12 or 16 prompts an update.

I am also adding a `public final boolean strict` field next to `dispatchId`, so the mode can be read back the same way the id can. The new field changes no existing member. `dispatchId` keeps its name and type, and the one-argument constructor keeps its signature. A strict request with a bad id throws `IllegalArgumentException` with the message "dispatchId N has no case of its own". That matches the header's wording, so the message and the documentation say the same thing.

For edge cases: the bounds are inclusive at 0 and at 15. `hasOwnCase(0)` and `hasOwnCase(15)` are true, while `hasOwnCase(-1)`, `hasOwnCase(12)` and `hasOwnCase(16)` are false. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are both false, because the two comparisons leave no overflow path. Ids 4 and 6 both stay valid even though they do the same thing. Strict mode is about which ids have a case, not about duplicates.

Here are two examples. `new XmlValueMapperC(12)` today builds a mapper whose `apply` returns `getStringValue()` on a `c0_2`, and after the change it does the same. `new XmlValueMapperC(12, true)` does not exist today. After the change it throws `IllegalArgumentException("dispatchId 12 has no case of its own")` before any argument is seen. `new XmlValueMapperC(15, true)` builds normally, and `apply` still returns `getEnumValue()` on an `XmlObjectBase`.

The comments need updating too. The header should mention the strict option. The `default` branch should say that only non-strict mappers land there, so no comment becomes false. A test should cover several things: `hasOwnCase` over -1, 0, 11, 12, 13, 15 and 16. Strict construction should succeed for each true id and throw for 12 and 16. A non-strict mapper built with 12 should still return the string value. The one-argument constructor should report `strict` as false.

@@ -3,7 +3,9 @@
  * Depending on the id it reads a value, builds a record from another, unwraps a Supplier, adds or
  * tests a child of table borders, or streams a Set. Each case casts the argument first, so an id
  * paired with the wrong argument type fails with ClassCastException. Id 12 has no case of its own,
- * so id 12, ids 16 and above and negative ids all reach the default branch.
+ * so id 12, ids 16 and above and negative ids all reach the default branch. A mapper built in
+ * strict mode refuses such ids at construction instead, so it never reaches the default branch;
+ * hasOwnCase tells in advance whether an id would be accepted.
  */
 package app.dispatch2;
 
@@ -75,13 +77,40 @@
             case 15:
                 return ((XmlObjectBase) i).getEnumValue();
             default:
+                // Id 12, ids 16 and above and negative ids land here and read the string value.
+                // A strict mapper is never built with such an id, so only non-strict mappers
+                // reach this branch.
                 return ((org.apache.xmlbeans.c0_2) i).getStringValue();
         }
     }
 
     public XmlValueMapperC(int dispatchId) {
+        this(dispatchId, false);
+    }
+
+    /**
+     * Creates a mapper for the given id. When strict is true, only ids that have a case of their
+     * own are accepted and any other id is rejected with IllegalArgumentException instead of
+     * falling back to the default branch.
+     */
+    public XmlValueMapperC(int dispatchId, boolean strict) {
+        if (strict && !hasOwnCase(dispatchId)) {
+            throw new IllegalArgumentException("dispatchId " + dispatchId + " has no case of its own");
+        }
         this.dispatchId = dispatchId;
+        this.strict = strict;
+    }
+
+    /**
+     * Tells whether the id selects a case of its own in apply. Ids 0 to 11 and 13 to 15 do; id 12,
+     * ids 16 and above and negative ids reach the default branch. Keep this in step with the
+     * case labels in apply.
+     */
+    public static boolean hasOwnCase(int dispatchId) {
+        return dispatchId >= 0 && dispatchId <= 15 && dispatchId != 12;
     }
 
     public final int dispatchId;
+
+    public final boolean strict;
 }
